Adhoc signals change and load without leaving any trace today. When a signal's width or driver is changed, nothing records the old and new values. When a signal is read back from the design, a missing direction silently becomes an input, an unparseable width loses the underlying parse error, and a driver element that cannot be resolved leaves no note. Misuse such as saving a signal with no direction, or editing a signal whose element is already gone, ends in a bare NullPointerException with no context. Maintainers need to be able to follow these events from the log without changing how signals behave or which errors they raise.

This class is the in-memory form of an adhoc signal. It carries a name, width, direction and optional driver, and mirrors them into a PxElement. There are three ways state flows through it: `loadFromElement` reads the element when the container builds a signal from saved data, `saveToElement` writes a freshly created signal, and the two `AdhocEdit` bodies in `setDriver` and `setWidth` apply later changes. None of these paths logs anything, and there is no logger in the class at all.

Loading is where a silent fallback matters most. If the direction attribute is missing or blank, `loadFromElement` assigns `RTLDirection.IN` and moves on. That fallback is deliberate, and the comment says so, but it means a signal meant as an output that lost its attribute turns into an input with no record anywhere. In the other branch the value goes straight to `RTLDirection.getValue(direction_)`. If that lookup returns null for an unknown spelling, which is probably so but still has to be checked, the null sits in `direction` until `saveToElement` calls `direction.toString()` and fails far from the cause.

Width parsing has a similar gap. The `NumberFormatException` catch builds a `PxXMLException` from the table strings, the signal name and the raw text, and throws it. The `wNFE` object is dropped. For an attribute like "8a", the caller gets the XML exception and nothing else, and the original parse failure with its stack is gone. I do not want to change the thrown exception or its message, because callers and tests may rely on both. Logging the caught exception at WARNING with the signal and the offending text, just before the unchanged throw, keeps the cause without touching the contract.

The driver branch calls `Driver.getDriver(eElement, null, getDesign())` whenever a driver child exists. If that returns null, the signal ends up driverless even though its element says otherwise. I do not know whether `getDriver` can return null here; it probably can for a dangling reference. A warning in that case costs nothing, and a FINE record of the resolved driver helps when tracing what a design loaded.

On the edit side, `setDriver` swaps `AdhocSignalImpl.this.driver` and then calls `removeProperty(element)` and `appendProperty(element, ...)`. `setWidth` calls `applyWidth` and then `element.setAttribute`. Both rely on `element` being set. It can be null in at least two ways: a signal made with the one-argument constructor that has not yet been through `saveToElement`, or a signal after `removeElement`, which nulls the field. In `setWidth` that is a guaranteed NullPointerException. In `setDriver` it depends on how the driver handles a null element. A warning naming the signal, logged just before the dereference, turns a bare stack trace into something readable. I also want a FINE record of the old and new value in each edit, since that is the one place where the change is known precisely.

`saveToElement` gets a FINE summary of what it writes, plus a warning when `direction` is null right before the existing `direction.toString()`. The container creates signals by calling `setName`, `applyWidth` and `setDirection` and then `saveToElement`, so a forgotten direction shows up exactly there. `removeElement` dereferences `element` unconditionally. A second call therefore throws, and a warning ahead of that makes the double removal obvious.

I use `java.util.logging` because it is in the standard library and the class already has no other logging dependency. One static `Logger` is keyed on the class name, so it can be tuned per class. I considered routing messages through the `PxXMLException` machinery or putting more text into the exceptions. That would change messages callers see, and the task is explicitly not to change behaviour. Every new statement only logs, and every existing throw, assignment and order of calls stays as it is.

To keep messages consistent I add a small private helper that formats the signal as its quoted name plus the owner's instance name when an owner exists. I deliberately avoid `getSignalName`, because it casts the owner to `PxComponentII`. A diagnostic helper should not be able to fail on a cast, and `toString` already guards against a null owner, so I keep the same guard. Inside the anonymous `AdhocEdit` classes I qualify calls as `AdhocSignalImpl.this.describe()` and `AdhocSignalImpl.this.getWidth()`, as the existing code does with `getOwner()`. That way nothing in `AdhocEdit` can shadow them. `LOGGER` itself is a private static of the outer class, so both anonymous classes can reach it. Its name does not clash with the `decode` and `toChars` helpers in the `setWidth` subclass.

FINE messages are wrapped in `LOGGER.isLoggable(Level.FINE)` so that the string building, which calls `toString` on drivers and directions, only happens when someone asks for it. Warnings stay unguarded, since they fire only on the abnormal paths. None of the new messages touch the encoded string table. They are plain literals, and they mention the width and direction attributes by role rather than by their stored names.

Two examples show the difference. First, loading an element whose width attribute reads "8a": today `Integer.parseInt` throws, the catch throws the `PxXMLException`, and nothing else happens. With the change, a WARNING is logged first, saying the signal has a non-numeric width of '8a' and carrying the `NumberFormatException` as its cause, and then the same `PxXMLException` is thrown. Second, loading a valid element named "irq" with width "1" and no direction: today `direction` silently becomes `RTLDirection.IN`. Afterwards, at FINE level, one record says the direction is missing and defaults to the value of `RTLDirection.IN`, and the resulting `direction` is identical.

A test should attach a handler to the class's logger and pin down several things. Loading a bad width still throws the same exception type and also emits one WARNING with a `NumberFormatException` thrown attached. A missing direction still yields `RTLDirection.IN` and emits a FINE record. Calling `removeElement` twice emits a WARNING before the NullPointerException that happens today. With the logger at INFO, no FINE message is formatted, and all existing results are unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdhocSignalImpl extends RTLPortImpl implements AdhocSignal
 {
@@ -79,6 +81,9 @@
     private static final String signalBoundsAttribute                = AdhocSignalImpl.lookupStrings[1]                               ;
     private static final String directionAttribute                   = AdhocSignalImpl.lookupStrings[11]                              ;
 
+    //  diagnostics
+    private static final Logger LOGGER = Logger.getLogger(AdhocSignalImpl.class.getName());
+
     //  members
     private String name;
     private int width = 0;
@@ -271,6 +276,14 @@
                 PxDriverII currentDriver = AdhocSignalImpl.this.driver;
                 PxDriverII newDriver     = (PxDriverII)args[0];
 
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Adhoc signal " + AdhocSignalImpl.this.describe()
+                            + ": driver " + currentDriver + " -> " + newDriver);
+
+                if (element == null)
+                    LOGGER.warning("Adhoc signal " + AdhocSignalImpl.this.describe()
+                            + " has no element while its driver is being changed");
+
                 AdhocSignalImpl.this.driver = newDriver;
 
                 // add/remove the driver to my properties
@@ -303,6 +316,15 @@
             Object apply(Object... args) throws PxDesignException
             {
                 Integer param = (Integer)args[0];
+
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Adhoc signal " + AdhocSignalImpl.this.describe()
+                            + ": width " + AdhocSignalImpl.this.getWidth() + " -> " + param);
+
+                if (element == null)
+                    LOGGER.warning("Adhoc signal " + AdhocSignalImpl.this.describe()
+                            + " has no element while its width is being changed");
+
                 applyWidth(param.intValue());
 
                 element.setAttribute(widthAttributeName, String.valueOf(param));
@@ -365,6 +387,15 @@
         this.element = element;
         element.setAttribute(nameAttribute, name);
         element.setAttribute(widthAttribute, String.valueOf(width));
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Saving adhoc signal " + describe() + ", width " + width
+                    + ", direction " + direction
+                    + (driver != null ? ", driver " + driver : ""));
+
+        if (direction == null)
+            LOGGER.warning("Adhoc signal " + describe() + " is being saved without a direction");
+
         element.setAttribute(directionAttribute, direction.toString());
 
         // add the driver, if any
@@ -413,6 +444,8 @@
         }
         catch (NumberFormatException wNFE)
         {
+            LOGGER.log(Level.WARNING, "Adhoc signal " + describe()
+                    + " has a non-numeric width '" + width_ + "'", wNFE);
             throw PxXMLException.newException(lookupStrings[7] + name + lookupStrings[3] + width_ + "");
         }
 
@@ -421,16 +454,33 @@
         String direction_ = element_.getAttribute(lookupStrings[0]);
 
         if (!StringUtility.isValidNonWhiteString(direction_))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Adhoc signal " + describe()
+                        + " has no direction, defaulting to " + RTLDirection.IN);
             direction = RTLDirection.IN;
+        }
         else
+        {
             direction = RTLDirection.getValue(direction_);
+            if (direction == null)
+                LOGGER.warning("Adhoc signal " + describe()
+                        + " has an unrecognised direction '" + direction_ + "'");
+        }
 
         // driver
 
         PxElement eElement = element_.getElement(driverElementName);
 
         if (eElement != null)
+        {
             driver = Driver.getDriver(eElement, null, getDesign());
+            if (driver == null)
+                LOGGER.warning("Adhoc signal " + describe()
+                        + " has a driver element that could not be resolved");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Adhoc signal " + describe() + " loaded driver " + driver);
+        }
     }
 
     /*****************************************************************************
@@ -515,8 +565,28 @@
 
     public void removeElement()
     {
+        if (element == null)
+            LOGGER.warning("Adhoc signal " + describe() + " has no element to remove");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Removing element of adhoc signal " + describe());
+
         element.remove();
         element = null;
+    }
+
+    /***************************************************************************
+     *
+     * Describes the signal for diagnostic messages.
+     *
+     * @return The quoted name, with the owning instance when there is one.
+     *
+     ***************************************************************************/
+    private String describe()
+    {
+        PxComponent component = getOwner();
+        if (component == null)
+            return "'" + name + "'";
+        return "'" + name + "' of " + component.getInstanceName();
     }
 
     private static char[] toChars(String text)
